The profile screen only ever shows what was cached when it opened. It asks the server for the profile every time it becomes visible, but the reply is only cached, so a fresh install keeps showing placeholders. An edited nickname or signature stays in the placeholder colour. Until a profile is loaded, tapping any edit row either crashes (gender) or lets an edit through that will fail on return. The screen should show the server's profile as it arrives, show every change the same way, and refuse edits until a profile is known. As a result, any gender value other than 0 will show 女.

Today initDataAndEvent is the only place that puts profile values on screen, and it reads only the Hawk entry "userinfobean". onStart calls getUserInfo, and the /user/info branch of onSuccess replaces userInfoBean and caches it along with the phone and uid, but it never touches a view. The server copy becomes visible only the next time the activity is created and reads the cache.

Take a first run with no cache, where the server answers with nickname "A", province "A", city "B" and sex 1. Under the present lines every label keeps its layout text for the whole visit. Under the new lines the reply is drawn at once: "A" in black, "A-B" in black and "女". A second case is a cached nickname "Old" while the server already has "New". Today the screen keeps saying "Old" but caches "New", so the label and the stored bean disagree until the screen is reopened.

The core of the work is one method, showUserInfo, that draws a whole bean, and every path that changes the bean calls it. I move the fill logic out of initDataAndEvent into that method, keeping its rules. A present value replaces the text and turns it black. The region is shown only when both parts exist, joined with "-". Sex 0 shows 男, anything else shows 女, and that label is always black. initDataAndEvent still draws the cached bean at once, so the screen is not empty while the request is in flight. The /user/info branch draws the fresh bean after caching it, and the /user/update_info branch draws it after copying avatar, sheng and shi in.

A redraw needs one rule that the initial fill never did. The old code left a field alone when the value was absent, and that was fine only because nothing had been drawn before. Once the screen can be redrawn, a bean without a signature would leave the previous signature on screen. So in initDataAndEvent, before anything is drawn, I record the layout's own text and current text colour for nickname, signature and region, and the avatar's starting drawable. showUserInfo puts those back for an absent value. Gender needs no default because it is always set. I considered clearing with an empty string instead, but the layout's placeholder is what the user sees today when there is no data, and the nickname and signature clicks pass the label text on as is. Restoring exactly that text keeps those clicks behaving as they do now.

The three edit callbacks currently write straight into single labels. The nickname one calls setText without a colour, so a name typed over a grey placeholder stays grey until the next launch. The gender one updates the label only for 0 and 1, while the initial fill shows 女 for every non-zero value, so the two disagree for any other number. Each callback now stores the value in userInfoBean, puts it into Hawk and calls showUserInfo. Labels then look the same whether they come from the cache, the server or an edit. The visible consequence, which the task states, is that a gender value of 2 now shows 女 instead of leaving the label unchanged. The bean and cache writes stay exactly as they are.

The missing profile is the other half of the gap. With no cache entry, userInfoBean is null until the first reply. The gender row dereferences it directly in the click, so it throws. The nickname and signature rows open their screens, but their callbacks throw on return. The region and avatar flows end in onSuccess calling userInfoBean.setAvatar or setProvince, which also throws. Now that the profile arrives asynchronously and is shown when it lands, the natural rule is that editing waits for it. A small hasUserInfo check at the top of each edit case (head, nickname, signature, gender, region) returns true when the bean is there. Otherwise it shows a short toast and calls getUserInfo again, in case the first request was lost. I prefer this to creating an empty UserInfoBean. An empty bean would be cached under "userinfobean" by the first callback and would then overwrite real fields with defaults on the next launch.

The avatar path has its own visible mismatch. upiv gives infoCkHead to the picture selector, which probably draws the picked image there straight away. If the upload fails over HTTP, returns a status other than 200, or sends unparsable JSON, the toast appears and the dialog closes, but the picked image probably stays on screen. The profile and the cache still hold the old avatar. I fold the four failure spots into one handleUploadFailure. It shows the same toast text, dismisses loadingDialog as before, and then calls restoreAvatar. That reloads userInfoBean's avatar through Glide, or puts back the layout's drawable when there is none. The success path is unchanged: it still stores the URL in avatar, dismisses and posts the "avatar" update. The request parameters, URLs and the stored bean format do not change.

The region picker is handed infoIvDq and probably writes its own text into it on a pick, possibly including the third part. After a successful update the redraw turns that into the same "province-city" form the load uses, so both paths agree.

Glide refuses to start a load for a destroyed activity, and both onSuccess branches and the upload failure can arrive after the user has pressed back. I therefore draw only when isFinishing is false in those asynchronous paths. The bean is still updated and cached regardless, as today. I use isFinishing rather than isDestroyed because the latter needs a newer API level.

One interaction is worth being aware of. Returning from the picture selector probably triggers onStart, so a /user/info reply can redraw the old server avatar over the picked preview while the upload runs. When the update_info reply comes back, the new URL is drawn, so the final state is right and the gap is brief. I leave the pending avatar, sheng and shi fields alone. Both kinds of update share one URL, so onSuccess cannot tell which reply it is handling, and reworking that is a separate question.

The file header, the onStart comment, the getUserInfo comment and the comments above the nickname and signature callbacks all describe the old split between caching and drawing, or the assumption that the bean is loaded. I rewrite them to match. The gender comment about only 0 and 1 changing the label becomes false, so it is replaced too. Drawable needs an import from android.graphics.drawable.

Callers only use start with a context, and the view binding calls onViewClicked, so neither entry point changes shape. The test that navigates to the class still gets the same activity.

A test should pin down several things. With no cache, a mocked /user/info reply fills every label. A second reply with a null signature puts back the layout's placeholder text and colour. The gender callback with 1 and with 2 both show 女. Tapping gender before any profile exists shows the toast and does not crash. A status other than 200 from /upload/image leaves infoCkHead showing the stored avatar.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, signature, gender, region and avatar.
- * initDataAndEvent fills the views from the UserInfoBean cached in Hawk under "userinfobean".
- * onStart asks the server for /user/info each time the screen becomes visible, and the reply is
- * cached together with its phone and uid. Nickname, signature and gender are edited on separate
- * screens, whose static callbacks update the label, the shared userInfoBean and the cache. Region
- * and avatar changes are posted to /user/update_info, and onSuccess copies the values held in
- * avatar, sheng and shi into the bean only once that request succeeds.
+ * initDataAndEvent shows the UserInfoBean cached in Hawk under "userinfobean" at once, and onStart
+ * asks the server for /user/info each time the screen becomes visible; the reply is cached
+ * together with its phone and uid and shown in place of the cached values. Every field is drawn by
+ * showUserInfo, which puts back the layout's placeholder for any value the profile lacks.
+ * Nickname, signature and gender are edited on separate screens, whose static callbacks update the
+ * shared userInfoBean and the cache and then draw it again. Region and avatar changes are posted
+ * to /user/update_info, and onSuccess copies the values held in avatar, sheng and shi into the bean
+ * only once that request succeeds. No edit opens before a profile has been loaded.
  */
 package com.zenvetix.study.ui.my;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,13 @@
      * Province and city picked in Addregion, held in the same way until the update reply arrives.
      */
     private String sheng, shi;
+    /**
+     * Texts and colors the layout gives the labels, and the avatar image it starts with, kept by
+     * rememberLayoutDefaults so showUserInfo can put them back when the profile lacks a value.
+     */
+    private CharSequence defaultNikename, defaultSig, defaultDq;
+    private int defaultNikenameColor, defaultSigColor, defaultDqColor;
+    private Drawable defaultHead;
 
     /**
      * Opens the screen without extras, because it reads everything from the cache and the server.
@@ -111,43 +121,90 @@
         TextSizeUtils.setbg(titleLayoutBg, "#1EA0F5");
         tvTitle.setText("个人信息");
         areaSelectionUtils = new AreaSelectionUtils(this);
-        // Views are filled only from the cache. Without a cached entry the fields keep their
-        // layout defaults and userInfoBean stays null until the profile reply of onStart.
+        rememberLayoutDefaults();
+        // The cache is shown at once so the screen is not empty while the profile request of
+        // onStart is in flight. Without a cached entry the fields keep their layout defaults and
+        // userInfoBean stays null until that reply arrives.
         if (Hawk.contains("userinfobean")) {
             userInfoBean = Hawk.get("userinfobean");
-            // Each value that is present replaces the layout text and turns it black; absent
-            // values keep the layout's text and color.
-            if (userInfoBean.getNickname() != null) {
-                infoNikename.setText("" + userInfoBean.getNickname());
-                infoNikename.setTextColor(Color.BLACK);
-            }
-            if (userInfoBean.getAvatar() != null) {
-                Glide.with(this).load(userInfoBean.getAvatar()).into(infoCkHead);
-            }
-            if (userInfoBean.getSignature() != null) {
-                infoSig.setText("" + userInfoBean.getSignature());
-                infoSig.setTextColor(Color.BLACK);
-            }
-            // The region is shown only when both parts are present, joined as "province-city"; for
-            // example "A" and "B" give "A-B".
-            if (userInfoBean.getProvince() != null && userInfoBean.getCity() != null) {
-                infoIvDq.setText(userInfoBean.getProvince() + "-" + userInfoBean.getCity());
-                infoIvDq.setTextColor(Color.BLACK);
-            }
-            // Sex 0 shows 男 (male) and any other value shows 女 (female); the label turns black
-            // either way.
-            if (userInfoBean.getSex() == 0) {
-                infoNannv.setText("男");
-            } else {
-                infoNannv.setText("女");
-            }
-            infoNannv.setTextColor(Color.BLACK);
-        }
+            showUserInfo(userInfoBean);
+        }
+    }
+
+    /**
+     * Keeps the texts, colors and avatar image the layout starts with, before any profile is
+     * drawn, so showUserInfo can put them back.
+     */
+    private void rememberLayoutDefaults() {
+        defaultNikename = infoNikename.getText();
+        defaultNikenameColor = infoNikename.getCurrentTextColor();
+        defaultSig = infoSig.getText();
+        defaultSigColor = infoSig.getCurrentTextColor();
+        defaultDq = infoIvDq.getText();
+        defaultDqColor = infoIvDq.getCurrentTextColor();
+        defaultHead = infoCkHead.getDrawable();
+    }
+
+    /**
+     * Draws the whole bean. Each value that is present replaces the text and turns it black; an
+     * absent value puts back the layout's text and color, so a redraw never leaves an old value
+     * on screen.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        if (bean.getNickname() != null) {
+            infoNikename.setText("" + bean.getNickname());
+            infoNikename.setTextColor(Color.BLACK);
+        } else {
+            infoNikename.setText(defaultNikename);
+            infoNikename.setTextColor(defaultNikenameColor);
+        }
+        if (bean.getAvatar() != null) {
+            Glide.with(this).load(bean.getAvatar()).into(infoCkHead);
+        } else {
+            infoCkHead.setImageDrawable(defaultHead);
+        }
+        if (bean.getSignature() != null) {
+            infoSig.setText("" + bean.getSignature());
+            infoSig.setTextColor(Color.BLACK);
+        } else {
+            infoSig.setText(defaultSig);
+            infoSig.setTextColor(defaultSigColor);
+        }
+        // The region is shown only when both parts are present, joined as "province-city"; for
+        // example "A" and "B" give "A-B".
+        if (bean.getProvince() != null && bean.getCity() != null) {
+            infoIvDq.setText(bean.getProvince() + "-" + bean.getCity());
+            infoIvDq.setTextColor(Color.BLACK);
+        } else {
+            infoIvDq.setText(defaultDq);
+            infoIvDq.setTextColor(defaultDqColor);
+        }
+        // Sex 0 shows 男 (male) and any other value shows 女 (female); the label turns black
+        // either way.
+        if (bean.getSex() == 0) {
+            infoNannv.setText("男");
+        } else {
+            infoNannv.setText("女");
+        }
+        infoNannv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The edits write into userInfoBean, so they open only once it is loaded from the cache or the
+     * profile reply. Until then a toast is shown and the profile is requested again.
+     */
+    private boolean hasUserInfo() {
+        if (userInfoBean != null) {
+            return true;
+        }
+        showToast("正在获取个人信息，请稍后");
+        getUserInfo();
+        return false;
     }
 
     /**
      * Runs on the first show and again on each return from the edit screens, so every return
-     * requests a fresh server copy of the profile.
+     * requests a fresh server copy of the profile and draws it.
      */
     @Override
     protected void onStart() {
@@ -167,63 +224,72 @@
                 finish();
                 break;
             case R.id.info_ck_head:
-                upiv();
+                if (hasUserInfo()) {
+                    upiv();
+                }
                 break;
             case R.id.info_ck_nike:
+                if (!hasUserInfo()) {
+                    break;
+                }
                 if (!infoNikename.getText().toString().isEmpty()) {
                     SetNikeNameActivity.start(this, infoNikename.getText().toString(), 0);
                 } else {
                     SetNikeNameActivity.start(this, "", 0);
                 }
                 // The callback is registered on the class after the edit screen is started, not on
-                // an instance. It assumes userInfoBean was loaded from the cache or the profile reply.
+                // an instance. hasUserInfo has made sure userInfoBean is loaded by now.
                 SetNikeNameActivity.setSetNikeName(new SetNikeNameActivity.setNikeName() {
                     @Override
                     public void setname(String name) {
-                        infoNikename.setText(name);
                         userInfoBean.setNickname(name);
                         Hawk.put("userinfobean", userInfoBean);
+                        showUserInfo(userInfoBean);
                     }
                 });
                 break;
             case R.id.info_ck_qm:
+                if (!hasUserInfo()) {
+                    break;
+                }
                 if (!infoSig.getText().toString().isEmpty()) {
                     SetSignActivity.start(this, infoSig.getText().toString(), 0);
                 } else {
                     SetSignActivity.start(this, "", 0);
                 }
-                // Same pattern as the nickname: the new signature goes to the label, the bean and
-                // the cache.
+                // Same pattern as the nickname: the new signature goes to the bean and the cache,
+                // and the bean is drawn again.
                 SetSignActivity.setSetSign(new SetSignActivity.SetSign() {
                     @Override
                     public void SetsignString(String sign) {
-                        infoSig.setText(sign);
                         userInfoBean.setSignature(sign);
                         Hawk.put("userinfobean", userInfoBean);
+                        showUserInfo(userInfoBean);
                     }
                 });
                 break;
             case R.id.info_ck_xb:
+                if (!hasUserInfo()) {
+                    break;
+                }
                 // Passes the sex as text; for example 1 becomes "1".
                 SetGenderActivity.start(this, "" + userInfoBean.getSex(), 0);
                 SetGenderActivity.setSetGender(new SetGenderActivity.setGender() {
                     @Override
                     public void setGendernunber(int nunber) {
+                        // Any number the callback gives is stored in the bean and the cache, and
+                        // shown as a loaded profile would be: 0 as 男, every other value as 女.
                         userInfoBean.setSex(nunber);
-                        // Only 0 and 1 change the label, but any number the callback gives is
-                        // still stored in the bean and the cache.
-                        if (nunber == 0) {
-                            infoNannv.setText("男");
-                        } else if (nunber == 1) {
-                            infoNannv.setText("女");
-                        }
                         Hawk.put("userinfobean", userInfoBean);
+                        showUserInfo(userInfoBean);
                     }
                 });
 
                 break;
             case R.id.info_ck_dq:
-                Addregion();
+                if (hasUserInfo()) {
+                    Addregion();
+                }
                 break;
         }
     }
@@ -265,12 +331,19 @@
                 userInfoBean.setCity(shi);
             }
             Hawk.put("userinfobean", userInfoBean);
+            // The reply may arrive after the screen was closed; the bean is still cached, but
+            // nothing is drawn then.
+            if (!isFinishing()) {
+                showUserInfo(userInfoBean);
+            }
         } else if (url.contains("/user/info")) {
             userInfoBean = (UserInfoBean) vo;
             Hawk.put("mobile", userInfoBean.getPhone());
             Hawk.put("uid", userInfoBean.getUid());
             Hawk.put("userinfobean", userInfoBean);
-
+            if (!isFinishing()) {
+                showUserInfo(userInfoBean);
+            }
         }
     }
 
@@ -288,8 +361,8 @@
                 WrapperNetWorker.uploadFile(UserInfoActivity.this, "/upload/image", file, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An HTTP failure, a status other than 200 and unparsable JSON each show
-                        // the same toast and close the loading dialog.
+                        // An HTTP failure, a status other than 200 and unparsable JSON each go
+                        // through handleUploadFailure.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 try {
@@ -303,28 +376,24 @@
                                         loadingDialog.dismiss();
                                         getPostReal(UserInfoActivity.this, "/user/update_info", new RequestParams().put("type", "avatar").put("value", avatar).get(), BaseVo.class);
                                     } else {
-                                        showToast("上传失败，请稍后重试");
-                                        loadingDialog.dismiss();
+                                        handleUploadFailure();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    showToast("上传失败，请稍后重试");
-                                    loadingDialog.dismiss();
+                                    handleUploadFailure();
                                 }
                             }
 
 
                         } else {
-                            showToast("上传失败，请稍后重试");
-                            loadingDialog.dismiss();
+                            handleUploadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast("上传失败，请稍后重试");
-                        loadingDialog.dismiss();
+                        handleUploadFailure();
                     }
                 });
             }
@@ -339,8 +408,33 @@
     }
 
     /**
+     * Shows the failure toast, closes the loading dialog and puts the stored avatar back in place
+     * of the picked image.
+     */
+    private void handleUploadFailure() {
+        showToast("上传失败，请稍后重试");
+        loadingDialog.dismiss();
+        restoreAvatar();
+    }
+
+    /**
+     * Draws userInfoBean's avatar again, or the layout's image when there is none. Nothing is
+     * drawn once the screen is closing.
+     */
+    private void restoreAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfoBean != null && userInfoBean.getAvatar() != null) {
+            Glide.with(this).load(userInfoBean.getAvatar()).into(infoCkHead);
+        } else {
+            infoCkHead.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
      * Sends GET /user/info with no parameters and parses the reply as UserInfoBean, which
-     * onSuccess then takes over.
+     * onSuccess then takes over, caches and draws.
      */
     private void getUserInfo() {
         getGetReal(this, "/user/info", new RequestParams().get(), UserInfoBean.class);
